When `fromBundle` in `MessageInteractionArgs` gets a bundle with several bad arguments, it names only the first one. Whoever fixes the caller has to correct that argument, run again and find the next, although all the problems could be known from the start. Please have a failed read name every missing or null argument in a single message, one per line, in the order the arguments are checked today. The wording for each argument should stay as it is, so a bundle with one problem gives the same message as now. Valid bundles must read as before.

`fromBundle` reads the arguments one after another and gives up at the first bad one. If `reply_msg_id` is absent, it passes a message about that key to `Preconditions.throwIllegalArgument` and returns null if that call returns normally. The two strings sit in nested `if` blocks, each with its own `else` branch and its own message. Once one check fails, nothing after it is examined. The header comment says so openly: only the first missing or null argument is reported.

This makes a bundle with several mistakes slow to repair. Every key is required, so a bundle put together by hand, or one built for a different set of arguments, can easily be wrong in more than one place. The bundle already holds everything needed to list all the problems, but the present control flow throws that knowledge away.

Take a bundle that holds only `reply_msg_id` with the value 42. Today the `sender_name` check fails and the message is `Required argument "sender_name" is missing and does not have an android:defaultValue`. Nothing says that `orig_message`, `can_reply` and `can_copy` are absent too. With the new code the message has four lines, one each for `sender_name`, `orig_message`, `can_reply` and `can_copy`, and its first line is exactly the message produced today.

A second case mixes the two kinds of failure. Suppose `sender_name` is present but maps to null, `can_copy` is absent, and the other three arguments are fine. Today only `Argument "sender_name" is marked as non-null but was passed a null value.` comes out. The new message has that sentence as its first line, and its second line says that the required argument `can_copy` is missing.

One way to get there is to flatten `fromBundle`, so that it reads all five values, gathers problems as it goes and decides at the end. That works, but it rewrites the reading of valid bundles as well, and that part has nothing wrong with it. I prefer to leave the successful path as it is and change only what happens after a check fails. A private function, `reportInvalidArguments`, then goes over the bundle once more and builds the complete list. The extra pass costs nothing for a valid bundle, because the function is never called for one.

This also lets the string checks get simpler. Their four `else` branches exist only to choose a message, and after each of them control falls through to the final `return null`. Since the message no longer depends on which check failed, I can drop those branches and call `reportInvalidArguments` once, just before that `return null`. The comment there has to change too, because it describes failure branches that no longer exist and a bundle whose report stops at `sender_name`. The checks for `reply_msg_id`, `can_reply` and `can_copy` keep their early `return null`, because the compiler needs those `val`s to be assigned on every path that continues.

The price of this design is that the conditions exist in two places, once where values are read and once where problems are listed. They have to agree, otherwise a failed read could produce an empty message. I keep them aligned by using the same tests in both: `containsKey` for every key, and a null result from `getString` for the two strings. Whatever check made `fromBundle` give up is therefore found again by the second pass. `ARGUMENT_KEYS` and `NON_NULL_KEYS` sit directly above `fromBundle`, where someone adding an argument should notice them.

Order matters for compatibility. `ARGUMENT_KEYS` lists the keys in the order `fromBundle` checks them, so the first line of the new message is always the problem that is reported today. The two message templates keep their exact wording, including the full stop that only the null-value sentence has. With a single problem, `joinToString` has nothing to join, and the text is identical to the present one. Only a bundle with two or more problems gives a different message.

A string key that holds a value of another type deserves a thought. `getString` returns null for it, so it is treated as a null value today, and the second pass treats it the same way. A `reply_msg_id` or boolean of the wrong type is not detected now, since only the presence of those keys is checked, and I leave that alone. An absent string is reported once, as missing, because the null test runs only when the key exists.

Callers need no change. The chat code builds a `MessageInteractionArgs` and calls `toBundle()`, while `MessageInteractionFragment` obtains its arguments through `navArgs()`, which probably finds `fromBundle` by name and parameter type. The name, the `Bundle` parameter, the nullable return type and `@JvmStatic` all stay. Failures still go through `Preconditions.throwIllegalArgument`, in the same way as before and with a single call per failed read, so whatever it does with a message still happens.

Tests should pin down the messages. An empty bundle should give five lines in key order, and a bundle with one missing key should give exactly the old sentence with no line break. A null `sender_name` combined with a missing `can_copy` covers the mixed case, and a null `orig_message` on its own covers the other string. A round trip through `toBundle` and `fromBundle` should give an equal object, which shows that the successful path is intact.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for a message action screen, written to and read from a Bundle. toBundle()
  * writes every field under a fixed key, and fromBundle() reads them back. Every key is required,
- * and the two strings must also be non-null. Reading checks the keys in a fixed order, so only the
- * first missing or null argument is reported.
+ * and the two strings must also be non-null. When reading fails, every missing or null argument is
+ * reported in one message, one per line, in a fixed order.
  */
 package unnamed
 
@@ -37,6 +37,17 @@
             "origMessage=$origMessage, canReply=$canReply, canCopy=$canCopy)"
 
     companion object {
+        // Every required key, in the order in which fromBundle checks them.
+        private val ARGUMENT_KEYS =
+            listOf("reply_msg_id", "sender_name", "orig_message", "can_reply", "can_copy")
+
+        // The keys of the strings, whose values must also be non-null.
+        private val NON_NULL_KEYS = setOf("sender_name", "orig_message")
+
+        /**
+         * Reads the arguments written by toBundle. If any of them is missing or null, all such
+         * arguments are reported together in one message.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MessageInteractionArgs? {
             // Sets the bundle's class loader to this class's loader before any values are read.
@@ -45,9 +56,9 @@
             if (bundle.containsKey("reply_msg_id")) {
                 replyMsgId = bundle.getLong("reply_msg_id")
             } else {
-                // Each failed check reports through throwIllegalArgument, and null is returned if
-                // that call returns normally.
-                Preconditions.throwIllegalArgument("Required argument \"reply_msg_id\" is missing and does not have an android:defaultValue")
+                // Each failed check leads to reportInvalidArguments, and null is returned if that
+                // call returns normally.
+                reportInvalidArguments(bundle)
                 return null
             }
             // Strings are checked twice: the key must exist, then its value must be non-null,
@@ -63,14 +74,14 @@
                             if (bundle.containsKey("can_reply")) {
                                 canReply = bundle.getBoolean("can_reply")
                             } else {
-                                Preconditions.throwIllegalArgument("Required argument \"can_reply\" is missing and does not have an android:defaultValue")
+                                reportInvalidArguments(bundle)
                                 return null
                             }
                             val canCopy: Boolean
                             if (bundle.containsKey("can_copy")) {
                                 canCopy = bundle.getBoolean("can_copy")
                             } else {
-                                Preconditions.throwIllegalArgument("Required argument \"can_copy\" is missing and does not have an android:defaultValue")
+                                reportInvalidArguments(bundle)
                                 return null
                             }
                             return MessageInteractionArgs(
@@ -80,22 +91,30 @@
                                 canReply,
                                 canCopy
                             )
-                        } else {
-                            Preconditions.throwIllegalArgument("Argument \"orig_message\" is marked as non-null but was passed a null value.")
                         }
-                    } else {
-                        Preconditions.throwIllegalArgument("Required argument \"orig_message\" is missing and does not have an android:defaultValue")
                     }
-                } else {
-                    Preconditions.throwIllegalArgument("Argument \"sender_name\" is marked as non-null but was passed a null value.")
                 }
-            } else {
-                Preconditions.throwIllegalArgument("Required argument \"sender_name\" is missing and does not have an android:defaultValue")
             }
-            // Reached only from the string checks, whose failure branches have no return of their
-            // own; a bundle with reply_msg_id but no sender_name ends here after reporting
-            // sender_name.
+            // Reached only when one of the string checks fails, since those have no failure
+            // branches of their own.
+            reportInvalidArguments(bundle)
             return null
+        }
+
+        /**
+         * Reports every missing or null argument of the bundle in one message, one per line. The
+         * conditions must match the checks in fromBundle, or a failed read could report nothing.
+         */
+        private fun reportInvalidArguments(bundle: Bundle) {
+            val problems = mutableListOf<String>()
+            for (key in ARGUMENT_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    problems.add("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                } else if (key in NON_NULL_KEYS && bundle.getString(key) == null) {
+                    problems.add("Argument \"$key\" is marked as non-null but was passed a null value.")
+                }
+            }
+            Preconditions.throwIllegalArgument(problems.joinToString("\n"))
         }
     }
 }
